Once a verification code has been requested, there is no real way to get it texted again. Tapping the send button a second time just starts a brand-new verification request. The resend token that Firebase hands back with the code is thrown away. A user whose SMS is late or lost has no reliable "resend" path.

The send button should keep its current behaviour for the first request. A repeat tap for the same number should explicitly ask for the code to be sent again, with a short message saying so. Entering a different number should still start a fresh request.

Today sendVerificationCode checks the typed text, prepends "+91", and always calls the five-argument verifyPhoneNumber with the number, a 60-second timeout, the activity and mCallbacks. When the code goes out, onCodeSent stores the verification id in verificationId. It receives a ForceResendingToken but ignores it, and the comment there says so outright: "the resend token is not kept". Every tap on the send button therefore looks to Firebase like a new request for a number it may already be verifying.

Phone auth probably treats a repeated plain request for the same number within the timeout as the same verification rather than sending another SMS. The resend token is the documented way to force a second text. A user who is still waiting for a code has no way to nudge it, and that is the gap I want to close.

The fix rests on state the activity already produces. I keep the token from onCodeSent in a new field next to verificationId. I also remember which full number (with the "+91" prefix) the last request went to. With both, sendVerificationCode can tell a repeat for the same number from a request for a different one. For a repeat it calls the six-argument verifyPhoneNumber overload with the same number, timeout, activity and callbacks, and passes the stored token last. For a new number it drops the old token, records the new number, and falls through to the existing call unchanged. The existing five-argument call and its comment about the 60-second timeout stay as they are.

I chose to compare numbers rather than simply "use the token whenever we have one". A token belongs to the verification it came from, so using the token from one number's request to resend to another number would be wrong. Clearing resendToken as soon as the number differs also covers failures. Suppose the user sent to A successfully, then typed B and that request failed in onVerificationFailed. sentNumber is now B and resendToken is null, so a retry for B goes out as a fresh request rather than reusing A's token. The token comes back only when onCodeSent fires for B.

I considered a separate resend button or relabelling sendno to "Resend Code" after the first send. A label would then be wrong as soon as the user edits the number, and keeping it in sync needs a text watcher on enterphone. That is more machinery than the feature deserves. The same button serves both, and a Toast reading "Resending Code" on the forced path makes the difference visible. The Toast uses the same getApplicationContext and LENGTH_LONG style as the other messages in the class, so no new imports are needed.

Example one: the user types "9876543210" and taps send. sentNumber is null, so this is a fresh request. resendToken is set to null, sentNumber becomes "+919876543210", and the existing call runs exactly as today. After onCodeSent, verificationId and resendToken are both set. A second tap with the same text currently makes another plain verifyPhoneNumber call for "+919876543210". Under the new lines it shows "Resending Code" and calls the overload with the stored token, then returns.

Example two: after that, the user corrects the field to "9123456789". "+919123456789" does not equal sentNumber, so the token is dropped, sentNumber is updated, and a plain request goes out. A stray space, as in "98765 43210", also counts as a different number and starts a fresh request. That is the safe direction.

Some behaviour stays untouched. The empty-field and length checks run before any of this, so their errors and early returns are the same. verificationId is still written only in onCodeSent, and a second send still replaces it with the newest id, so its field comment stays true. verifySignInCode and signInWithPhoneAuthCredential are not involved. Nothing is persisted, so after the activity is recreated the first tap is a fresh request again, which is the current behaviour anyway.

Some comments have to follow the behaviour. The onCodeSent comment claiming the token is not kept becomes false and needs rewording. The javadoc on mCallbacks should mention that the token is stored for a second send. The file header, which describes the two-step flow, gains a sentence on sending again to the same number. The new fields get a short comment explaining why the number is kept alongside the token.

A Robolectric test could pin this down by invoking mCallbacks.onCodeSent with a token after a first send, tapping send again with the same text, and checking that the "Resending Code" toast appears. It could also check that changing the number produces no toast. The existing test that only builds and starts MainActivity is unaffected, because both new fields start as null and onCreate and onStart do not touch them.

@@ -4,7 +4,9 @@
  * shared verificationId field. verifySignInCode then pairs that id with the typed code, and
  * signInWithPhoneAuthCredential signs in. After a successful sign-in, and in onStart whenever a
  * user is already signed in, the activity starts first and finishes itself. The send step has to
- * run before the verify step, which otherwise only shows an error.
+ * run before the verify step, which otherwise only shows an error. Sending again to the number the
+ * last code went to asks for that code to be texted again with the resend token instead of
+ * starting a new request.
  */
 package com.draranor.anup.bloodgroup;
 
@@ -35,6 +37,13 @@
      * the newest id.
      */
     String  verificationId;
+    /**
+     * The resend token from onCodeSent and the full number (with prefix) of the last request. A
+     * second send to the same number uses the token to force the code out again; a different
+     * number drops the token so it is never used for another number.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    String sentNumber;
     private Button sendno,verifyno;
     private EditText enterphone,entercode;
     FirebaseAuth myAuth;
@@ -115,7 +124,8 @@
     }
 
     /**
-     * onCodeSent stores the verification id for verifySignInCode; a failed send shows its error.
+     * onCodeSent stores the verification id for verifySignInCode and the resend token for a second
+     * send to the same number; a failed send shows its error.
      */
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks =new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         // A credential verified automatically is not used here, so sign-in always goes through the
@@ -133,10 +143,11 @@
 
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-            // The id is kept so verifySignInCode can build the credential; the resend token is not
-            // kept.
+            // The id is kept so verifySignInCode can build the credential; the resend token is
+            // kept so a second send to the same number can force the code to be texted again.
             super.onCodeSent ( s, forceResendingToken );
             verificationId = s;
+            resendToken = forceResendingToken;
         }
     };
     private void sendVerificationCode() {
@@ -158,6 +169,24 @@
         // The +91 country code is prepended, so "9876543210" becomes "+919876543210"; the user
         // types the number without a prefix.
         String Phonenumber ="+91" + number;
+
+        // A second tap for the number the last code went to forces the code to be texted again
+        // with the token from onCodeSent. A different number starts a fresh request, and the old
+        // token is dropped so it is never used for another number.
+        if (resendToken != null && Phonenumber.equals ( sentNumber ))
+        {
+            Toast.makeText(getApplicationContext(),"Resending Code",Toast.LENGTH_LONG).show ();
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    Phonenumber,        // Phone number to verify
+                    60L,                // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this,               // Activity (for callback binding)
+                    mCallbacks,
+                    resendToken);       // Forces the code to be sent again
+            return;
+        }
+        resendToken = null;
+        sentNumber = Phonenumber;
 
         // The 60-second timeout bounds automatic code retrieval. Passing this activity binds
         // mCallbacks to its lifecycle.
